While an app is being accelerated, the home app list gives the user no way to stop it. Tapping the accelerate button on that app's own row does nothing, and only another installed app's button opens a dialog. The running app can also sit off screen with nothing leading to it.

A tap on the running app's button should offer to stop it. The list should bring the running app into view once when it loads and when a different app starts running, but not on every pull-down. A confirmation should only stop the app it names.

The whole tap logic sits inside the `setOnItemChildClickListener` lambda. When the tapped view is `app_emit`, the code first checks whether the row's `packageName` is null or empty and shows the toast "未安装该应用" if so. Otherwise it reads `ShadowsocksApplication.emitApp` and opens a dialog only if `emitApp` is not null and its `packageName` differs from the row's. There is no branch for equality, so a tap on the running app's own row falls through silently.

Take an example with two installed rows, `com.example.chat` and `com.example.video`, where `emitApp` holds the chat app. Today a tap on the video row compares `com.example.chat` with `com.example.video`, finds them different and opens the switch dialog. A tap on the chat row compares two equal strings, so the condition is false and nothing happens. To stop the chat app from this list, the user has to tap some other app and confirm a switch they may not want.

The steps needed to stop are already in the lambda's `positiveAction`: `Utils.stopSsService(mActivity)`, then `emitApp = null`, then `EventViewModel.emitEvent.value = true`. The missing piece is therefore a second way into the same sequence, and no new service call is needed. I want both dialogs to share that sequence so that they cannot drift apart.

I move the handling out of the lambda into `onEmitClick`, which takes the position and chooses the message, and `confirmStop`, which shows the dialog and runs the stop. Adding an `else` branch in place would also work, but it would nest another `showDialogMessage` call under three levels of conditions and duplicate the three stop lines. With the split, the only difference between the two cases is the message text.

In the same example, the chat row now produces "你的…应用正在加速中，是否停止加速?" with the running app's title filled in, and confirming it stops the service. The video row still produces the existing switch message, character for character. A row without a package name still gets the toast first, and a tap with no `emitApp` still does nothing here.

I keep the not-installed check ahead of the running check. If `emitApp` ever carried an empty `packageName`, comparing first would make every uninstalled row look like the running app. Checking for an empty name first rules that out, and it preserves today's order of decisions.

The dialog can stay open for a while, and `emitApp` is shared application state that other screens or the service can probably change in the meantime. The present `positiveAction` stops whatever is running when the user confirms, even if that is no longer the app named in the message. I therefore pass the running package into `confirmStop` and compare it again on confirmation. If chat was running when the dialog opened and video is running when the user confirms, the new code leaves video alone, whereas the old code would stop it.

The switch dialog goes through the same check, so this is a small behaviour change there too. When the running app has not changed, which is the normal case, confirming does the same three things in the same order. I do not try to make the switch dialog start the target app. It only stops the current one today, and how a start is triggered lies outside this logic.

A stop button is of little use if its row is off screen, so the second half is about finding the running app. The list observer replaces the adapter's data and does nothing about position. I add `revealRunningApp`, which looks up the running package in `mAdapter.data` with `indexOfFirst` and calls `scrollToPosition` on the recycler view. For example, if the running app is at index 30, the list now scrolls to position 30 after loading, where before it was left wherever it happened to be.

Scrolling on every delivery would be irritating, because a user who pulls down to refresh, or who triggers a reload through `appEvent`, would be thrown back to the running row each time. I remember the last package brought into view in `shownPackage` and return early when it matches the running one. `onLoadRetry` clears it, and since the first load also goes through `onLoadRetry`, a fresh load reveals the row once while a pull-down leaves the user's position alone.

I considered moving the running app to the top of the list instead. That would change the order of the adapter's data, which is probably read elsewhere in the fragment as well, and rows would jump around whenever the running app changed. Scrolling leaves the data alone and costs only one remembered string.

The `emitEvent` observer also calls `revealRunningApp`, after `notifyDataSetChanged`, so that an app started from another screen is brought into view. I keep the full notify, because the adapter may draw other rows differently depending on what is running. If the event arrives before any data does, `indexOfFirst` returns -1 and `shownPackage` stays null, so the later list delivery still gets its chance. An app that never appears in this list simply causes no scroll.

`shownPackage` is reset to null as soon as the running package differs from it, before the lookup. Without that, running chat, then an app absent from this list, then chat again would leave the old value in place, and the second chat run would not be revealed. Stopping an app also clears the value through the same event, so restarting it reveals it again. The `HomeAppFragment.newInstance()` call that an existing test uses to host the fragment needs no change, since no constructor or argument is touched.

Tests should pin down the tap outcomes: the toast for an empty package, nothing when `emitApp` is null, the stop message on the running row and the unchanged switch message on another row. They should also confirm with a changed `emitApp` and check that it is still set afterwards. For scrolling, a list with the running app far down should reveal it on first load, and a second delivery after the user has scrolled away should leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of apps from HomeAppViewModel and lets the user switch which app is
- * accelerated or open search. initView sets up the refresh layout, item clicks and list, then
+ * Shows a pull-to-refresh list of apps from HomeAppViewModel and lets the user stop the accelerated
+ * app, switch away from it or open search. The accelerated app is scrolled into view once per load
+ * or change of app. initView sets up the refresh layout, item clicks and list, then
  * calls onLoadRetry for the first load with getGameList(true); later reloads pass false.
  * onRequestSuccess subscribes to the view model's list and to shared EventViewModel events.
  * ShadowsocksApplication.emitApp holds the currently accelerated app, read and cleared here.
@@ -44,6 +45,12 @@
      */
     private val mAdapter: AppAdapter by lazy { AppAdapter() }
 
+    /**
+     * Package of the accelerated app that was last scrolled into view, or null if the current one
+     * still has to be shown.
+     */
+    private var shownPackage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.smartRefresh.run {
             //触发刷新
@@ -56,22 +63,7 @@
             setEnableLoadMore(false)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if(view.id == R.id.app_emit){
-                // A null or empty packageName counts as not installed and only shows a toast.
-                if(mAdapter.data[position].packageName.isNullOrEmpty()) toast("未安装该应用")
-                else{
-                    val emitApp = ShadowsocksApplication.emitApp
-                    // The dialog appears only when a different app is already accelerating; with
-                    // no emitApp, or the same package, the click does nothing here.
-                    if (emitApp != null && emitApp.packageName != mAdapter.data[position].packageName){
-                        showDialogMessage(message = "你的${emitApp.title}应用正在加速中，是否停止加速并切换到当前${mAdapter.data[position].title}应用?", positiveAction = {
-                            Utils.stopSsService(mActivity)
-                            ShadowsocksApplication.emitApp = null
-                            EventViewModel.emitEvent.value = true
-                        }, negativeButtonText = "取消")
-                    }
-                }
-            }
+            if(view.id == R.id.app_emit) onEmitClick(position)
         }
         mBind.recyclerView.run {
             vertical()
@@ -87,6 +79,8 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        // A fresh load shows the accelerated app again; pull-down reloads keep the position.
+        shownPackage = null
         mViewModel.getGameList(true)
     }
     override fun onRequestSuccess() {
@@ -95,13 +89,30 @@
         mViewModel.appListLiveData.observe(viewLifecycleOwner){
             mBind.smartRefresh.finishRefresh()
             mAdapter.setNewInstance(it)
+            revealRunningApp()
         }
         EventViewModel.appEvent.observe(viewLifecycleOwner){
             mViewModel.getGameList(false)
         }
         EventViewModel.emitEvent.observe(viewLifecycleOwner){
             mAdapter.notifyDataSetChanged()
+            revealRunningApp()
         }
+    }
+
+    /**
+     * Scrolls to the accelerated app unless it has already been shown. If it is not in the list,
+     * shownPackage stays null, so a later load tries again.
+     */
+    private fun revealRunningApp() {
+        val runningPackage = ShadowsocksApplication.emitApp?.packageName
+        if (runningPackage == shownPackage) return
+        shownPackage = null
+        if (runningPackage.isNullOrEmpty()) return
+        val index = mAdapter.data.indexOfFirst { it.packageName == runningPackage }
+        if (index < 0) return
+        shownPackage = runningPackage
+        mBind.recyclerView.scrollToPosition(index)
     }
 
     override fun getLoadingView(): SmartRefreshLayout {
@@ -116,6 +127,38 @@
         bar.init()
     }
 
+    /**
+     * Handles a tap on app_emit: the accelerated app's own row offers to stop it, any other
+     * installed row offers the switch.
+     */
+    private fun onEmitClick(position: Int) {
+        val app = mAdapter.data[position]
+        // A null or empty packageName counts as not installed and only shows a toast.
+        if (app.packageName.isNullOrEmpty()) {
+            toast("未安装该应用")
+            return
+        }
+        // With no emitApp there is nothing to stop, so the click does nothing here.
+        val emitApp = ShadowsocksApplication.emitApp ?: return
+        val message = if (emitApp.packageName == app.packageName) {
+            "你的${emitApp.title}应用正在加速中，是否停止加速?"
+        } else {
+            "你的${emitApp.title}应用正在加速中，是否停止加速并切换到当前${app.title}应用?"
+        }
+        confirmStop(emitApp.packageName, message)
+    }
+
+    private fun confirmStop(runningPackage: String?, message: String) {
+        showDialogMessage(message = message, positiveAction = {
+            // Another app may be accelerating by now; only the one named in the message is stopped.
+            if (ShadowsocksApplication.emitApp?.packageName == runningPackage) {
+                Utils.stopSsService(mActivity)
+                ShadowsocksApplication.emitApp = null
+                EventViewModel.emitEvent.value = true
+            }
+        }, negativeButtonText = "取消")
+    }
+
     override fun onBindViewClick() {
         setOnclick(mBind.appSearch) {
             when(it.id){
